When the password form is wrong, the save button reports only the first problem, in a toast that vanishes. Nothing marks which field is at fault. If the old password and the confirmation are both empty, only the old-password message appears, and the user learns about the second gap only on the next tap. Every problem should be shown at once on its own field, and focus should move to the first one. Each mark should go away once the user edits that field. The toast, the messages and the submit behaviour stay as they are.

Today the save click reads the three inputs into `oldpassword`, `newpassword` and `newpasswordconfirm` and runs them through one if/else-if chain. The first failing test produces a toast and ends the click. The chain reports a single problem per tap by design, as its own comment says. The toast carries no link to a field, so on a form with three password boxes the user has to match the wording against the boxes.

What I want is form-style validation. Every failing field gets an error indicator, the first failing field takes focus, and the toast for the first problem stays exactly as it is now. The messages already exist as literals in the chain, so no new text is needed. `setError` on the bound inputs fits this well. The code already calls `getText()` and `setText()` on them, so they are text views and probably `EditText`s. `setError` is defined on `TextView`, so I write the helpers against `TextView` and do not rely on the exact input class.

I considered keeping the else-if chain and adding a `setError` call next to each toast. That would mark the field but still show only one problem per tap, which is the main complaint. So the chain becomes a series of independent checks. Each check calls a small helper that sets the error on its field and records the message and field only if nothing earlier was recorded. Two private members hold that first problem, and the click resets them to null at its start. At the end of the click, if nothing was recorded, `submit()` runs as before. Otherwise the first message is toasted and the first field is asked for focus.

The mismatch case needs care. Today it fires only when all three fields are non-empty. It toasts the mismatch message and clears both new-password inputs but keeps the old password. In the new version the mismatch check needs only the two new-password values to be non-empty and different, since it has to be reported alongside an empty old password. I still clear both new-password inputs, because the user has to retype them anyway. I put the mismatch error on `etNewpassword` and not on the confirmation field, because that is where retyping starts and focus should land there. The clearing has to happen before the error is set. Otherwise the clear-on-edit listener would wipe the new error the moment `setText("")` runs, and setting text may also drop an error on its own.

The clear-on-edit part is one listener per input. On `afterTextChanged` it calls `setError(null)` on that same field, so a fixed field stops looking wrong while the others keep their marks. The listeners are attached once, when `initClick` runs from `onCreate`. That needs imports of `TextWatcher`, `Editable` and `TextView`. At the start of each click all three errors are also cleared explicitly, so a field that has become valid but was never edited does not keep a stale mark.

Take two examples. First, old password "", new "abc", confirmation "abd". Today the toast says "原密码不能为空" and nothing else happens; the mismatch stays hidden and the fields are untouched. With the new lines, the old-password field shows "原密码不能为空". Both new-password inputs are cleared and the new-password field shows "新密码与确认新密码不相同,请重新输入". The toast still says "原密码不能为空", and focus goes to the old-password field. The difference a user notices is that the new-password inputs are now cleared even while the old password is empty. I accept that, because the mismatch is reported at the same time.

Second, old password "x", new "", confirmation "". Today the toast says "新密码不能为空". With the new lines the same toast appears. The new-password field shows that message, the confirmation field shows "确认新密码不能为空", and focus is on the new-password field.

When every field is valid the behaviour is the same as now. No error is recorded, the three errors are null, and `submit()` posts `token`, `oldpassword` and `password` as before. The member fields still hold the values read at the last click, so the file's header note stays true. I extend it with one sentence about inline errors. The inline comment about "only the first problem is reported" becomes false, so I replace it with one describing the new checks. The comment about clearing on mismatch stays, reworded to the new placement. `submit()` and the response handling are not touched, so the hint toast and the close on "40000" are as they were.

The activity is built through Robolectric in the fragment test, so a test can fill the inputs, perform a click on `tvSave` and read `getError()` on each input. It should pin down several cases. Every empty field is marked. The toast shows the first message in the order old, new, confirmation, mismatch. A mismatch clears both new-password inputs and marks `etNewpassword`. Focus is on the first marked field. Typing into a marked field sets its error back to null. A fully valid form sets no errors and reaches the request path.

A few edge cases remain. Whitespace-only input still counts as non-empty, as today, since the checks compare with "" exactly. Tapping save twice on the same invalid form without a mismatch gives the same marks, because the errors and the recorded problem are reset at the start of every click. Because the mismatch check requires both new values to be non-empty, an empty confirmation alone never triggers the mismatch message or clears anything, which matches how the old chain ordered those cases.

@@ -2,13 +2,18 @@
  * Changes the password: the save click reads the three fields, checks that none is empty and that
  * the new password matches its confirmation, then submit posts the token, old password and new
  * password. The fields hold the values read at the last click, which is why submit runs only from
- * that click. The server's hint is always shown, and the screen closes only on code "40000".
+ * that click. Every failing field is marked with its own error, the first one takes focus and
+ * its message is toasted; a mark clears as soon as its field is edited. The server's hint is
+ * always shown, and the screen closes only on code "40000".
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +33,8 @@
     private String oldpassword="";
     private String newpassword="";
     private String newpasswordconfirm="";
+    private String firstProblem=null;
+    private TextView firstProblemField=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,33 +44,75 @@
     }
 
     private void initClick(){
+        clearErrorOnInput(binding.etOldpassword);
+        clearErrorOnInput(binding.etNewpassword);
+        clearErrorOnInput(binding.etNewpasswordconfirm);
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 oldpassword=binding.etOldpassword.getText().toString();
                 newpassword=binding.etNewpassword.getText().toString();
                 newpasswordconfirm=binding.etNewpasswordconfirm.getText().toString();
-                // Checks run in order, so only the first problem is reported, e.g. empty old and
-                // new passwords show just the old-password message.
+                binding.etOldpassword.setError(null);
+                binding.etNewpassword.setError(null);
+                binding.etNewpasswordconfirm.setError(null);
+                firstProblem=null;
+                firstProblemField=null;
+                // Every check runs and marks its own field; the first problem found, in the order
+                // old, new, confirmation, mismatch, is toasted and its field takes focus.
                 if(oldpassword.equals("")){
-                    Toast("原密码不能为空");
-                }else if(newpassword.equals("")){
-                    Toast("新密码不能为空");
-                }else if(newpasswordconfirm.equals("")){
-                    Toast("确认新密码不能为空");
-                }else if(!newpassword.equals(newpasswordconfirm)){
-                    Toast("新密码与确认新密码不相同,请重新输入");
-                    // On a mismatch both new-password fields are cleared; the old password is
-                    // kept.
+                    markProblem(binding.etOldpassword,"原密码不能为空");
+                }
+                if(newpassword.equals("")){
+                    markProblem(binding.etNewpassword,"新密码不能为空");
+                }
+                if(newpasswordconfirm.equals("")){
+                    markProblem(binding.etNewpasswordconfirm,"确认新密码不能为空");
+                }
+                if(!newpassword.equals("")&&!newpasswordconfirm.equals("")&&!newpassword.equals(newpasswordconfirm)){
+                    // On a mismatch both new-password fields are cleared before the mark is set,
+                    // so the mark survives; the old password is kept.
                     binding.etNewpassword.setText("");
                     binding.etNewpasswordconfirm.setText("");
+                    markProblem(binding.etNewpassword,"新密码与确认新密码不相同,请重新输入");
+                }
+                if(firstProblem==null){
+                    submit();
                 }else{
-                    submit();
+                    Toast(firstProblem);
+                    firstProblemField.requestFocus();
                 }
 
             }
         });
     }
+    // Shows the message on the field and remembers it if it is the first problem of this click.
+    private void markProblem(TextView field,String message){
+        field.setError(message);
+        if(firstProblem==null){
+            firstProblem=message;
+            firstProblemField=field;
+        }
+    }
+
+    // Removes a field's error mark as soon as the user changes its text.
+    private void clearErrorOnInput(final TextView field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
     // 原密码不对时显示服务器的提示
     private void submit(){
         FormEncodingBuilder builder = new FormEncodingBuilder();
